On the email step of the password reset screen, typing the address and sending it are two disconnected jobs. The screen opens without putting the cursor in its only field, does not itself ask for an email keyboard, and the keyboard's Done key never triggers the confirm button. Please make the field ready for typing an email address as soon as the screen opens, and let Done do what a tap on the confirm button does whenever that button is enabled. The keyboard should close after sending that way and when the screen is left. Tapping the button must keep working as today.

The view setup finds the email field, the button container and the confirm button, gives the button a DispatchClickListener and gives the field a ButtonStateTextWatcher2. That is all the code does with the field. Nothing requests focus, nothing sets an input type or a keyboard action, and no editor action listener is attached. The layout may already set an input type, which has to be checked, but the confirm action is tied only to the button's click listener, so no key on the keyboard can reach it from here.

The screen exists to collect one value, so the user should be able to type it and send it without leaving the keyboard. I give the field the email variation of the text class, which gets a keyboard suited to addresses and keeps the field to a single line. I also set the Done action. Stating both in the fragment keeps them next to the listener that depends on them: if the keyboard offered a different action key, the listener would never see the code it waits for.

For Done I call performClick on the existing button rather than calling the reset listener from the fragment. DispatchClickListener casts its owner to this fragment and passes the field's text to emailUserGeneratedCode, reading the text at click time. Going through the button therefore sends the same text by the same route, and any later change to what a tap does applies to the key as well. A direct call would be a second copy of the submit step.

The trap with performClick is that it runs the click listener even on a disabled view, whereas a real touch does not. The watcher updates the button as the text changes, probably including its enabled state, so I check isEnabled first. When the button is disabled I still report the key as handled. Otherwise the platform's default for Done would close the keyboard while the user is still partway through the address. If the watcher turns out to change only the look of the button, Done simply matches what a tap already does in that state.

Take the text "abc" with the button enabled. Today, pressing Done finds no listener on the field, so at most the platform closes the keyboard and nothing is sent. With the new listener, the action equals IME_ACTION_DONE, the keyboard is hidden and the button's click runs with "abc" still in the field. With the same text and a disabled button, the listener returns true, sends nothing and leaves the keyboard open. Any other action code, such as IME_NULL from a hardware Enter key, returns false and is left to the platform; I don't want to deal with separate key-down and key-up events here.

Focus needs some care over timing. During onCreateView the inflated view is not yet attached to a window, so asking for the keyboard there would have no effect. I post the request to the field, so that it runs once the view is attached. The request is an implicit one, which lets the platform decline, for instance when the window does not have input focus yet. In that case the cursor is still in the field and one tap brings the keyboard up. I prefer that to forcing the keyboard or changing the soft input mode of the host's window, which would affect its other screens.

I make this request only when savedInstanceState is null. After a rotation, the user may have closed the keyboard on purpose, and reopening it would be a nuisance. The cost is that someone who rotates midway through typing has to tap the field again, because the keyboard is also closed on pause.

Closing it in onPause follows from opening it: a screen that asks for the keyboard should not leave it covering whatever comes next. The pause callback is a good moment because the fragment's view is normally still attached then, so its window token is valid. In the Done path I hide the keyboard before running the click, for the same reason, since the click may lead the host to replace this screen. One small helper serves both showing and hiding.

A test should pin down that Done with an enabled button runs its click listener exactly once, that Done with a disabled button runs it zero times and is still consumed, and that another action code returns false. It is also worth checking that a plain tap still delivers the field's text, and that a view created with a non-null saved state does not request the keyboard. The confirm button variable becomes final, in line with the field beside it, and the class comment gains a description of the keyboard behaviour.

@@ -2,7 +2,8 @@
  * Reset-password screen where the user enters an email address. On attach it takes the host as a
  * ResetPasswordEventListener. A ButtonStateTextWatcher2 on the email field updates the confirm
  * button and its container. A DispatchClickListener built with code 3, this fragment and the field
- * handles confirm taps.
+ * handles confirm taps. When the screen opens, the field takes focus and asks for an email
+ * keyboard, whose Done key acts as a tap on the confirm button while that button is enabled.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -12,10 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,15 +75,61 @@
 		//------------------
 		final AppCompatEditText edit = mainView.findViewById(AppResources.id.reset_password_email);
 		LinearLayout buttonContainer = mainView.findViewById(AppResources.id.reset_password_email_confirm_btn_container);
-		QualeBexTextView next = mainView.findViewById(AppResources.id.reset_password_email_confirm_btn);
+		final QualeBexTextView next = mainView.findViewById(AppResources.id.reset_password_email_confirm_btn);
 
 		// The listener gets the email field itself rather than its current text, together with
 		// this fragment and the code 3.
 		next.setOnClickListener(new DispatchClickListener(3, this, edit));
 		edit.addTextChangedListener(new ButtonStateTextWatcher2(next, mainView, buttonContainer));
+		setUpEmailField(edit, next);
+
+		if (savedInstanceState == null) {
+			// Posted because the keyboard can only be shown once the field is attached to a window.
+			edit.post(new Runnable() {
+				@Override
+				public void run() {
+					edit.requestFocus();
+					setKeyboardVisible(edit, true);
+				}
+			});
+		}
 
 
 		return mainView;
 	}
 
+	@Override
+	public void onPause() {
+		setKeyboardVisible(getView(), false);
+		super.onPause();
+	}
+
+	private void setUpEmailField(AppCompatEditText edit, final View confirm) {
+		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// With the button disabled the key is still consumed, so the keyboard stays open.
+				if (confirm.isEnabled()) {
+					setKeyboardVisible(v, false);
+					confirm.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void setKeyboardVisible(View view, boolean visible) {
+		InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (visible) {
+			keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
